Calling setDropDownViewResource on one of our adapters currently has no effect. The base ArrayAdapter records the drop-down layout, but our adapter builds every drop-down row from the layout passed to the constructor. A spinner that asks for a different drop-down layout, such as the platform's simple_spinner_dropdown_item, still shows its closed-state row in the open list. Drop-down rows should be built from the configured drop-down layout. Adapters that never change it should behave exactly as they do now. The list holder should still bind drop-down rows when a subclass gives no separate drop-down holder.

Today getDropDownView has two paths. If getDropDownViewHolder() returns null, it hands the call straight to getView. That inflates resId and binds the row with the list holder. Otherwise it inflates resId itself and binds with the drop-down holder. Both paths inflate resId, the value stored from the constructor's resource argument. Nothing in the class watches setDropDownViewResource. That method is public on ArrayAdapter, so callers can reach it, and ArrayAdapter's own getDropDownView honours it. Our override replaces that method and silently drops the setting.

The cause is that the class keeps only one layout id. I want a second protected field, dropDownResId. It starts equal to resource in the constructor, so every existing adapter sees the same layout as today. A setDropDownViewResource override calls super first, so the parent class keeps its own state, and then stores the new id. Overriding the setter fits better than reading the id back from ArrayAdapter, because ArrayAdapter keeps it in a private field with no getter. I considered a constructor argument for the drop-down layout. I rejected it because the setter is the API people already call on adapters, and a new constructor would not fix the setter being ignored.

The delegation to getView needs care. It is how subclasses without a drop-down holder get list rows in their drop-downs. A subclass that overrides getView also relies on it, so I keep it exactly when nothing is different. That means no drop-down holder and dropDownResId still equal to resId. When a separate drop-down layout is set but no drop-down holder exists, delegating would inflate resId, which is the very bug. In that case I inflate dropDownResId and bind it with a holder from getViewHolder(). That matches the class comment's promise that drop-down rows fall back to the list holder. It only works if the drop-down layout has the same view ids that the list holder's findViews looks up. The test holder looks up R.id.btnClose, so a drop-down layout used with it must contain that id as well. I will state this in the javadoc rather than try to detect it.

On a new row the holder is chosen like this: call getDropDownViewHolder(), and if that returns null, call getViewHolder(). When a subclass supplies a drop-down holder, the call pattern stays as it is. getDropDownViewHolder() is called once for the null check and once more for each newly inflated row, and the second result is bound. The documented contract on that method therefore still holds. Only its first sentence needs rewording: null now means "use the list holder", which is not always "the list-row path". Recycled rows still take their holder from the tag, as before.

Take an example. resId is a row layout R1, and the caller runs setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), with no drop-down holder. Today getDropDownView(0, null, parent) delegates to getView and returns an R1 row bound by a new list holder. With the fix, dropDownResId differs from resId, so the call inflates the platform drop-down layout, binds it with a new list holder, sets that holder as the tag and calls setData(0). A second example: no setter call and no drop-down holder. dropDownResId equals resId, the call still delegates to getView, and the result is the same as today.

In the test class, adapter A has a drop flag. With drop true and the setter unused, getDropDownView inflates resId and binds a fresh H from getDropDownViewHolder(), just as now. With drop false, made still goes up once per newly inflated drop-down row, whichever branch runs. The delegated branch reaches getViewHolder through getView. The new branch calls it directly.

Recycling is the one edge I checked. A Spinner passes back drop-down rows only to getDropDownView, so a recycled convertView there carries whichever holder it was built with. If the caller changes the drop-down resource while views are live, old-layout rows may still be recycled once. ArrayAdapter behaves the same way, so I accept it. Setting the resource back to resId makes the fields equal again and restores the delegation.

The class header comment and the javadoc of getDropDownViewHolder both describe drop-down rows as always using the constructor's layout. I will rewrite both. I will also add a comment in getDropDownView saying which layout is inflated there. The existing comment claims it is the same layout as the list rows, which would become false.

A test should pin down three things. First, after setDropDownViewResource with a layout that contains btnClose, getDropDownView(0, null, parent) returns a view whose tag is a holder. Second, in that case, with drop false, made goes up by one. Third, without the setter call, the drop-down row and the list row come from the same layout, as before.

@@ -1,8 +1,10 @@
 /*
  * Base ArrayAdapter that binds rows through a view-holder object. Subclasses supply a holder; the
  * adapter inflates the layout resource given to the constructor, attaches the holder as the row's
- * tag, and reuses it when Android passes back a recycled row. Drop-down rows use a separate holder
- * when a subclass provides one, otherwise they take the list-row path.
+ * tag, and reuses it when Android passes back a recycled row. Drop-down rows are inflated from the
+ * drop-down resource, which is the constructor's resource unless setDropDownViewResource() changes
+ * it. They use a separate holder when a subclass provides one, otherwise the list holder; with
+ * neither a drop-down holder nor a separate drop-down resource they take the list-row path.
  */
 package com.hd.thermometer.ui.base;
 
@@ -17,12 +19,14 @@
 public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
 
     protected int resId;
+    protected int dropDownResId;
     protected Context context;
     protected LayoutInflater mLayoutInflater;
 
     public BaseArrayAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
         this.resId = resource;
+        this.dropDownResId = resource;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -48,16 +52,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Subclasses that don't override getDropDownViewHolder() get their list rows as drop-down
-        // rows.
-        if (getDropDownViewHolder() == null) {
+        // Subclasses that don't override getDropDownViewHolder() and keep the list layout for
+        // drop-downs get their list rows as drop-down rows.
+        if (getDropDownViewHolder() == null && dropDownResId == resId) {
             return getView(position, convertView, parent);
         }
         ViewHolderBase holder;
         if (convertView == null) {
-            // Same layout resource as the list rows; only the holder differs.
-            convertView = mLayoutInflater.inflate(resId, null);
+            // Drop-down rows come from the drop-down resource, which setDropDownViewResource() may
+            // have set apart from the list layout. Without a drop-down holder the list holder binds
+            // them.
+            convertView = mLayoutInflater.inflate(dropDownResId, null);
             holder = getDropDownViewHolder();
+            if (holder == null) {
+                holder = getViewHolder();
+            }
             holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
@@ -68,8 +77,19 @@
     }
 
     /**
-     * Null selects the list-row path. The method is also called again for every newly inflated
-     * drop-down row, and each returned holder is bound to that row.
+     * Sets the layout inflated for drop-down rows. Without a drop-down holder, the list holder binds
+     * these rows, so the layout must contain the views that holder's findViews looks up.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
+    }
+
+    /**
+     * Null binds drop-down rows with the list holder, and selects the list-row path while the
+     * drop-down resource equals the list resource. The method is also called again for every newly
+     * inflated drop-down row, and each returned holder is bound to that row.
      */
     protected ViewHolderBase getDropDownViewHolder() {
         return null;
